The tank's sprites are built in four nearly identical blocks: once in the constructor and once for each upgrade in setUpgrade. The copies differ only in the textures, the tile the body stops on, the turret's vertical offset and the wreck texture. Any fix to the per-frame heading logic has to be made four times, and the copies already disagree in one way that matters.

The rebuild in setUpgrade places the new body at (-100, -100) without reseeding the previous position. On its first frame the new body turns toward that jump, which breaks the class's own rule. Building should happen in one place, and a rebuilt tank should start at rest.

Today the constructor creates the body as an anonymous AnimatedSprite subclass whose onManagedUpdate compares its position with prevX/prevY. When it has moved by more than 0.00001, it sets the rotation to the heading of that step and starts the 50 ms animation if it is not running. Otherwise it stops the animation on tile 8. Then it stores the current position. Next the constructor creates the turret at local (33, -8) with rotation centre (15, 20), attaches it to the body, seeds prevX/prevY with the start point and sets the alpha blend function on both sprites. It builds the damaged sprite hidden and animating at 100 ms and attaches body and wreck to the scene.

setUpgrade repeats all of this except the seeding of prevX/prevY three times, once per upgrade index, with the start point fixed at (-100, -100). Upgrade 0 uses tankBody, tankTurret and tankDamaged, with stop tile 8 and turret offset -8. Upgrade 1 uses tank2Body and tank2Turret with the shared tankDamaged, stop tile 7 and offset -8. Upgrade 2 uses tank3Body, tank3Turret and tank3Damaged, with stop tile 7 and offset -6. Apart from those five values, the code in each case is the same line for line.

The duplication is not just a size problem. The constructor seeds prevX/prevY right after attaching the turret, but none of the three rebuilds in setUpgrade does. The class header says these fields have to be reset on every direct placement, or the next frame turns the body toward the jump. Constructing a new sprite at (-100, -100) is exactly such a placement.

Take the case where the old body last stood at (300, 420), where attackPlayer ends. After setUpgrade, the new body's first update sees dx = -400 and dy = -520. It sets its rotation to atan2(-520, -400), about -127.6 degrees, and starts the 50 ms animation. On the next frame it is still, so it stops on its tile but keeps that odd rotation. With the fields reseeded to (-100, -100), the first frame sees no motion, stops on the stop tile and leaves the fresh sprite at its default rotation of 0.

show and attackPlayer set the rotation explicitly, so the stray heading is often overwritten before anyone sees it. It is still a real inconsistency between the copies, and it is the kind that creeps in whenever code is duplicated.

I want a single private builder in Tank that takes the start point, the body, turret and wreck textures, the turret's vertical offset and the stop tile. It creates the three sprites exactly as the constructor does now, seeds prevX/prevY with the start point and attaches body and wreck to the scene. The constructor calls it with x, y, the base textures, offset -8 and tile 8. Each setUpgrade case calls it with (-100, -100) and its own values. The update override then exists once, and the explanatory comments that now sit only in the constructor's copy move into it.

The parameters are typed as ITiledTextureRegion, because that is what AnimatedSprite's constructor takes, so whatever concrete region type the texture holder exposes can be passed. This needs an import of org.andengine.opengl.texture.region.ITiledTextureRegion, which comes from the engine library the file already depends on.

One alternative would be to let each upgrade case only choose the five values and call the builder once after the switch. I keep the call inside each case instead. Today an upgrade index outside 0..2 matches no case: the old sprites are detached and nothing new is built. Moving the call after the switch would force me to invent a default for that case, and that is a behaviour change the task does not ask for.

Another option would be a named subclass of AnimatedSprite for the body. But the override writes Tank's private prevX/prevY, and an anonymous class inside the builder reaches them just as the current copies do. The stop tile becomes a final parameter captured by that class.

The order of operations stays the same in every path. The turret is attached before the blend functions are set, the wreck is hidden and animating before it is attached, and the body is attached to the scene before the wreck. In setUpgrade, the night tint after the switch and the rank and protection badges still run after the builder returns. They read body, turret and damaged, which the builder has just assigned. The comments specific to each upgrade stay next to their calls: tile 7 in upgrade 1, the -6 offset and the own wreck texture in upgrade 2, and the off-screen start point in upgrade 0.

Callers see no change in fields or signatures. body, turret and damaged remain public, and GameScene keeps toggling their visibility and registering ColorModifiers on them. dmg, dmgFactor and the protection flags are untouched. The only difference a caller could notice is that the body rebuilt by setUpgrade no longer takes a stray heading and a one-frame animation burst on its first frame. I note that in the setUpgrade documentation.

In the builder, the local x and y inside the override shadow the builder's parameters of the same name. This is legal because they are declared inside the anonymous class, and the constructor already does the same today. The builder runs on whatever thread calls it. For the constructor that is the scene set-up, as now. For setUpgrade it stays inside the Runnable queued with runOnUpdateThread, so the rebuild still happens between frames.

A test should pin down that a Tank built at (-100, 400), as GameScene does, has prevX/prevY equal to its start point. It should check that the turret sits at (33, -8) with rotation centre (15, 20) and that the wreck is hidden. For each upgrade index it should check the turret's y offset (-8, -8, -6) and the tile the body stops on when still (8, 7, 7). After setUpgrade, one update of the unmoved body should leave its rotation at 0 and its animation stopped.

@@ -25,6 +25,7 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineOut;
@@ -55,7 +56,18 @@
 	 */
 	public Tank(GameScene scene, float x, float y) {
 		this.scene = scene;
-		body = new AnimatedSprite(x, y, Assets.tankBody, MainActivity.main.getVertexBufferObjectManager()){
+		buildSprites(x, y, Assets.tankBody, Assets.tankTurret, -8, Assets.tankDamaged, 8);
+	}
+
+	/**
+	 * Builds body, turret and damaged sprites at (x, y) from the given textures and attaches body
+	 * and damaged to the scene. The body turns to face its own movement every frame and stops on
+	 * stopTile when standing still. The turret sits at local offset (33, turretY). prevX/prevY are
+	 * seeded with x, y so the first frame sees no motion.
+	 */
+	private void buildSprites(float x, float y, ITiledTextureRegion bodyRegion, ITiledTextureRegion turretRegion,
+			float turretY, ITiledTextureRegion damagedRegion, final int stopTile) {
+		body = new AnimatedSprite(x, y, bodyRegion, MainActivity.main.getVertexBufferObjectManager()){
 			@Override
 			public void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
@@ -70,15 +82,15 @@
 					if(!this.isAnimationRunning())
 						this.animate(50);
 				} else {
-					// When standing still, the animation stops on tile 8. Because rotation is only
-					// written while moving, rotation modifiers can turn a stationary body.
-					this.stopAnimation(8);
+					// When standing still, the animation stops on stopTile. Because rotation is
+					// only written while moving, rotation modifiers can turn a stationary body.
+					this.stopAnimation(stopTile);
 				}
 				prevX = x;
 				prevY = y;
 			}
 		};
-		turret = new AnimatedSprite(33, -8, Assets.tankTurret, MainActivity.main.getVertexBufferObjectManager());
+		turret = new AnimatedSprite(33, turretY, turretRegion, MainActivity.main.getVertexBufferObjectManager());
 		// The pivot (15, 20) in turret-local units is what fire's RotationModifier turns the
 		// turret around.
 		turret.setRotationCenter(15, 20);
@@ -88,7 +100,7 @@
 		body.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		turret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		damaged = new AnimatedSprite(x, y, Assets.tankDamaged, MainActivity.main.getVertexBufferObjectManager());
+		damaged = new AnimatedSprite(x, y, damagedRegion, MainActivity.main.getVertexBufferObjectManager());
 		damaged.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		damaged.animate(100);
 		damaged.setVisible(false);
@@ -461,7 +473,8 @@
 	/**
 	 * Everything runs on the update thread so the detaching and rebuilding happen between frames.
 	 * level picks the rank tile and is assumed to be 1 or more. The old sprites are dropped
-	 * together with any modifiers they were running.
+	 * together with any modifiers they were running. The new sprites start at (-100, -100) with
+	 * prevX/prevY reseeded there, so the first frame does not turn the body toward the jump.
 	 */
 	public void setUpgrade(final int level) {
 		// The upgrade index is looked up on the calling thread, before the rebuild is queued.
@@ -484,100 +497,17 @@
 				case 0:
 					// New sprites start off-screen at (-100, -100); show or attackPlayer later
 					// place the body.
-					body = new AnimatedSprite(-100, -100, Assets.tankBody, MainActivity.main.getVertexBufferObjectManager()){
-						@Override
-						public void onManagedUpdate(float pSecondsElapsed) {
-							super.onManagedUpdate(pSecondsElapsed);
-							float x = this.getX();
-							float y = this.getY();
-							if(Math.abs(x - prevX) > 0.00001 || Math.abs(y - prevY) > 0.00001){
-								this.setRotation(MathUtils.radToDeg(MathUtils.atan2(y - prevY, x - prevX)));
-								if(!this.isAnimationRunning())
-									this.animate(50);
-							} else {
-								this.stopAnimation(8);
-							}
-							prevX = x;
-							prevY = y;
-						}
-					};
-					turret = new AnimatedSprite(33, -8, Assets.tankTurret, MainActivity.main.getVertexBufferObjectManager());
-					turret.setRotationCenter(15, 20);
-					body.attachChild(turret);
-					body.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					turret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-					damaged = new AnimatedSprite(-100, -100, Assets.tankDamaged, MainActivity.main.getVertexBufferObjectManager());
-					damaged.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					damaged.animate(100);
-					damaged.setVisible(false);
-					scene.attachChild(body);
-					scene.attachChild(damaged);
+					buildSprites(-100, -100, Assets.tankBody, Assets.tankTurret, -8, Assets.tankDamaged, 8);
 					break;
 				case 1:
-					body = new AnimatedSprite(-100, -100, Assets.tank2Body, MainActivity.main.getVertexBufferObjectManager()){
-						@Override
-						public void onManagedUpdate(float pSecondsElapsed) {
-							super.onManagedUpdate(pSecondsElapsed);
-							float x = this.getX();
-							float y = this.getY();
-							if(Math.abs(x - prevX) > 0.00001 || Math.abs(y - prevY) > 0.00001){
-								this.setRotation(MathUtils.radToDeg(MathUtils.atan2(y - prevY, x - prevX)));
-								if(!this.isAnimationRunning())
-									this.animate(50);
-							} else {
-								// This body stops on tile 7 instead of the base tank's 8.
-								this.stopAnimation(7);
-							}
-							prevX = x;
-							prevY = y;
-						}
-					};
-					turret = new AnimatedSprite(33, -8, Assets.tank2Turret, MainActivity.main.getVertexBufferObjectManager());
-					turret.setRotationCenter(15, 20);
-					body.attachChild(turret);
-					body.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					turret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-					damaged = new AnimatedSprite(-100, -100, Assets.tankDamaged, MainActivity.main.getVertexBufferObjectManager());
-					damaged.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					damaged.animate(100);
-					damaged.setVisible(false);
-					scene.attachChild(body);
-					scene.attachChild(damaged);
+					// This body stops on tile 7 instead of the base tank's 8.
+					buildSprites(-100, -100, Assets.tank2Body, Assets.tank2Turret, -8, Assets.tankDamaged, 7);
 					break;
 				case 2:
-					body = new AnimatedSprite(-100, -100, Assets.tank3Body, MainActivity.main.getVertexBufferObjectManager()){
-						@Override
-						public void onManagedUpdate(float pSecondsElapsed) {
-							super.onManagedUpdate(pSecondsElapsed);
-							float x = this.getX();
-							float y = this.getY();
-							if(Math.abs(x - prevX) > 0.00001 || Math.abs(y - prevY) > 0.00001){
-								this.setRotation(MathUtils.radToDeg(MathUtils.atan2(y - prevY, x - prevX)));
-								if(!this.isAnimationRunning())
-									this.animate(50);
-							} else {
-								this.stopAnimation(7);
-							}
-							prevX = x;
-							prevY = y;
-						}
-					};
-					// This turret sits at offset (33, -6) instead of (33, -8).
-					turret = new AnimatedSprite(33, -6, Assets.tank3Turret, MainActivity.main.getVertexBufferObjectManager());
-					turret.setRotationCenter(15, 20);
-					body.attachChild(turret);
-					body.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					turret.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-					// Only this upgrade has its own wreck texture; the others share tankDamaged.
-					damaged = new AnimatedSprite(-100, -100, Assets.tank3Damaged, MainActivity.main.getVertexBufferObjectManager());
-					damaged.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					damaged.animate(100);
-					damaged.setVisible(false);
-					scene.attachChild(body);
-					scene.attachChild(damaged);
+					// This body stops on tile 7 and its turret sits at offset (33, -6) instead of
+					// (33, -8). Only this upgrade has its own wreck texture; the others share
+					// tankDamaged.
+					buildSprites(-100, -100, Assets.tank3Body, Assets.tank3Turret, -6, Assets.tank3Damaged, 7);
 					break;
 				}
 				// At night, all three sprites are tinted to about half brightness with a slight
